The example runner only reports what a script did to a form component when that component is a button: it prints whether it ended up selected. A script that fills a text field, picks an item in a combo box or list, sets a spinner or slider value, or sets a label's text leaves no trace in the output, so those scripts can't be checked by hand. A script whose eval declares an abstract component type, such as JComponent itself, can't be run at all, because no instance of that type can be created. The runner should support these scripts and print their component state the way it does for buttons.

Today `run` looks at the declared `eval` method of the script class and builds the extra arguments after context and bean. For every parameter type assignable to `JComponent` it calls `types[i].newInstance()`, and for anything else it passes null. After `script.evaluate` returns, it walks those extras. Only an `AbstractButton` gets attention: it flushes the event queue with an empty `invokeAndWait` and prints the class name, the component's simple name and `selected: ` with `isSelected()`. Every other component is silently dropped.

Form component scripts in an installer are not only about check boxes and radio buttons. They commonly set the text of a text field, pick an entry in a combo box or list, or set the value of a spinner or slider. For all of these the runner throws away exactly the thing the script exists to produce. The fix is to describe each supported kind of component in a small helper that returns a line of text, or null when the component is of a kind it does not know. The print statement then becomes generic.

The helper keeps the button case exactly as it is, `selected: ` plus `isSelected()`, so a button script prints the same line it prints now. The new cases are `JTextComponent` with `text:`, `JComboBox` with `selected item:`, `JList` with `selected indices:` rendered through `Arrays.toString`, `JSpinner` and `JSlider` with `value:`, and `JLabel` with `text:`. I use `getSelectedIndices` for the list rather than the selected values. `getSelectedValues` is deprecated, and `getSelectedValuesList` needs a newer JDK than the rest of the file's style suggests. The file spells out `new ArrayList<Object>()` without the diamond, so it probably still targets an older language level. For the same reason I cast to the raw `JComboBox` and `JList`, which compile whether or not those classes are generic.

Order in the helper matters only where types overlap. `AbstractButton`, `JTextComponent`, `JComboBox`, `JList`, `JSpinner`, `JSlider` and `JLabel` are disjoint branches of the Swing hierarchy, so each component matches at most one case. Passing null, which is what non-component parameters get, fails every `instanceof` and yields null, so the caller needs no separate null check before describing.

The event queue flush needs rethinking. Today it happens inside the button branch, once per button, before reading `isSelected`. It is there so that anything the script queued with `invokeLater` has run before the state is read, and that concern applies to every component kind, not just buttons. I move it ahead of the reporting loop and run it once, as soon as any extra is non-null. A script with no component parameters still never touches the event dispatch thread. A script with one or more components gets a single flush and then all of its lines. Reading after one flush is enough, because the empty runnable runs after everything queued before it.

The second gap is instantiation. `Class.newInstance` on an abstract class throws `InstantiationException`. A script whose eval is declared against `JComponent`, `AbstractButton` or `JTextComponent` therefore makes `run` fail before the script even starts. I add a small factory for this. It instantiates concrete types directly, as now. For an abstract type it picks the first of `JPanel`, `JButton` and `JTextField` that the declared type accepts. The order is deliberate: `JComponent` gets a `JPanel`, `AbstractButton` gets a `JButton`, and `JTextComponent` gets a `JTextField`, because `JPanel` is assignable only to the first and `JButton` is not assignable to `JTextComponent`. If none fits, the factory throws `InstantiationException` with the type name. That is the same exception class the caller gets today for such a type, so failure behaviour does not change.

I considered instantiating the abstract types through some generic Swing lookup, or trying subclasses found on the classpath. Both are far more machinery than an example runner warrants, and the three abstract types above cover what form component scripts realistically declare. Interfaces are not an issue, because nothing assignable from `JComponent` is an interface, and the existing `isAssignableFrom` check already filters those out.

Take a script whose eval takes a context, a bean and a `JTextField`, and which sets the text to `C:\Apps`. Today `I4jScript_Internal_12` on the command line prints only `I4jScript_Internal_12 -> ` followed by the result, and the installer variables afterwards. With the change it also prints `I4jScript_Internal_12 JTextField text: C:\Apps`. A script whose third parameter is declared as `JComponent` currently dies with `InstantiationException` from `newInstance`. With the change it receives a `JPanel`, runs, and prints nothing extra, since a panel has no state the helper describes.

A check box script keeps printing `I4jScript_Internal_7 JCheckBox selected: true`, character for character as before. The prefix is still the class name followed by the simple name, and the helper's button text is unchanged. Both `name:=I4jScript_Internal_NNN` and the bare form go through `run`, so both gain the component lines, just as both already printed button state.

Comments need mending. The class header describes the command line and what gets printed. It currently mentions the script result and the variables at the end, so I add a sentence that scripts configuring a form component also print the state they leave on it. The javadoc on `run` says a new Swing component is passed for a form component's configuration object. That is no longer the whole truth for abstract types, and it does not mention the reporting, so I extend it.

The new imports are `Modifier` for the abstract check, `Arrays` for the list indices, and the Swing classes `JButton`, `JComboBox`, `JLabel`, `JList`, `JPanel`, `JSlider`, `JSpinner` and `JTextField`, plus `JTextComponent` from the text package. `createContext` stays untouched. The test builds its context through that method alone, so it is unaffected.

A test worth having, if `run` ever becomes reachable, feeds a tiny script that takes a `JTextComponent` and sets text. It then asserts that a `JTextField` was passed and that the described line reads `text:` plus the value. A second script that takes `AbstractButton` should pin down that a `JButton` arrives and that its line still starts with `selected:`.

@@ -9,14 +9,25 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Stands in for the installer and uninstaller that install4j's compiler builds, which are not part of this project:
@@ -27,7 +38,8 @@
  *   name=value                    sets an installer variable; updateDescriptor=URL reads the update descriptor at URL
  *   name:=I4jScript_Internal_NNN  runs the script and sets the variable to its result
  *   I4jScript_Internal_NNN        runs the script and prints its result
- * At the end every installer variable is printed.
+ * At the end every installer variable is printed. A script that configures a form component also prints the state it
+ * leaves on that component: selection, text, selected item or indices, or value.
  */
 public class InstallerExample {
 
@@ -84,7 +96,8 @@
 
 	/**
 	 * Passes after context and bean what the script's eval takes: a new Swing component for a form component's
-	 * configuration object, null for anything else.
+	 * configuration object (a JPanel, JButton or JTextField where the declared type is abstract), null for anything
+	 * else, and afterwards prints the state the script has left on each component.
 	 */
 	private static Object run(final Context context, final String className) throws Exception {
 		final Script script = (Script)Class.forName(className).newInstance();
@@ -93,21 +106,71 @@
 			if ("eval".equals(method.getName())) {
 				final Class<?>[] types = method.getParameterTypes();
 				for (int i = 2; i < types.length; i++) {
-					extra.add(JComponent.class.isAssignableFrom(types[i]) ? types[i].newInstance() : null);
+					extra.add(JComponent.class.isAssignableFrom(types[i]) ? newComponent(types[i]) : null);
 				}
 			}
 		}
 		final Object result = script.evaluate(context, null, extra.toArray());
 		for (final Object component : extra) {
-			if (component instanceof AbstractButton) {
+			if (component != null) {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					@Override
 					public void run() {
 					}
 				});
-				System.out.println(className + " " + component.getClass().getSimpleName() + " selected: " + ((AbstractButton)component).isSelected());
+				break;
+			}
+		}
+		for (final Object component : extra) {
+			final String description = describe(component);
+			if (description != null) {
+				System.out.println(className + " " + component.getClass().getSimpleName() + " " + description);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Creates a component of the given type, or for an abstract type the first of JPanel, JButton and JTextField that
+	 * it accepts.
+	 */
+	private static Object newComponent(final Class<?> type) throws Exception {
+		if (!Modifier.isAbstract(type.getModifiers())) {
+			return type.newInstance();
+		}
+		for (final Class<?> concrete : new Class<?>[]{JPanel.class, JButton.class, JTextField.class}) {
+			if (type.isAssignableFrom(concrete)) {
+				return concrete.newInstance();
+			}
+		}
+		throw new InstantiationException(type.getName());
+	}
+
+	/**
+	 * Describes the state a script may have left on a form component, or returns null for anything else.
+	 */
+	private static String describe(final Object component) {
+		if (component instanceof AbstractButton) {
+			return "selected: " + ((AbstractButton)component).isSelected();
+		}
+		else if (component instanceof JTextComponent) {
+			return "text: " + ((JTextComponent)component).getText();
+		}
+		else if (component instanceof JComboBox) {
+			return "selected item: " + ((JComboBox)component).getSelectedItem();
+		}
+		else if (component instanceof JList) {
+			return "selected indices: " + Arrays.toString(((JList)component).getSelectedIndices());
+		}
+		else if (component instanceof JSpinner) {
+			return "value: " + ((JSpinner)component).getValue();
+		}
+		else if (component instanceof JSlider) {
+			return "value: " + ((JSlider)component).getValue();
+		}
+		else if (component instanceof JLabel) {
+			return "text: " + ((JLabel)component).getText();
+		}
+		return null;
+	}
 }
